The two-step verification tests only cover the setting in one direction. They turn it on from the About screen but never off again, and the only sign-in they try is to an account that has it on. If members could not opt out, or if accounts without the setting were asked for a code, these tests would still pass. Please cover opting out, both in the toggle and on the server, and a password-only sign-in. Also check that codes are sent only when the member asks for one. All existing checks must remain.

The present toggle test makes exactly one transition. It asserts that the toggle starts at ToggleableState.Off, invokes the OnClick semantics action once, waits for On, and then asserts that the user behind the recorded access token has optInMfa equal to true. After that it tears the About screen down. Nothing clicks the toggle a second time, so the path back to Off is never exercised.

The sign-in side has the same gap. The test with the twostep address types the e-mailed code, waits for the activity to finish and checks the account name, which shows that the code works for an account that needs one. The header comment describes just these two scenarios, and neither says what should happen to an account that has the setting off. A sign-in flow that demanded a code from everybody would satisfy both of them.

A concrete case shows the toggle gap. Suppose the click handler always sends true instead of the inverse of the current state. Under the present lines the toggle goes from Off to On, optInMfa is true, and the test passes. With a second click that must lead to Off, the toggle stays On, the waitFor condition never holds, and the test fails at that wait.

A second case concerns the server. Suppose the toggle goes back to Off on the screen but the server keeps optInMfa as true. The present test cannot notice this, because it compares with true only once, after the first click. The second step has to compare optInMfa with false, so it gets true where it expects false and fails. That is the more harmful fault of the two, since the member believes the setting is off and is still asked for a code at the next sign-in.

I put the opt-out in the same test rather than in a new one. The test already asserts that the toggle starts Off, so a separate opt-out test would first have to open About, click once and wait for On, which is most of what the present test does. One round trip covers both directions at the cost of one more click. The name and KDoc of the test then have to mention both directions, otherwise they describe only half of it.

Both clicks need the same sequence of click, wait and server check, so I move it into a private helper, clickAndExpect, instead of writing it twice. It takes the expected ToggleableState and the existing toggle lambda. Passing the lambda matters, because every call looks the node up in the current Compose roots again. A SemanticsNode kept from before the first click could still report the old state. The server comparison becomes expected == ToggleableState.On, which is true after the first click and false after the second, so the original assertion with true is fully preserved.

The access token lookup also needs a thought. The helper reads lastVariables for MobileAndroidSetOptInMfa after each click. If the second click sent no request, the entry from the first click would still be there, so the !! would not fail. That is acceptable, because the token still leads to the same member, whose optInMfa would still be true, and the comparison with false would catch it. The !! only guards against no such call having happened at all, so the comment beside it should say exactly that.

For the password-only sign-in I add a test that mirrors the existing one. It registers an account, sets optInMfa to false, signs in and waits for the activity to finish without touching any dialog. I set the flag outright instead of trusting whatever register starts with, so that apart from the address the flag is the only difference between the two sign-ins. If this account were wrongly sent to the code dialog, nobody would type a code, the activity would presumably never finish, and the wait would fail.

Finishing alone is not quite enough, so the new test also asserts that no MfaDialogFragment is found, that sentCodes is empty and that the account name is the onestep address. The search for the fragment runs after isFinishing becomes true but before the test calls destroy. The existing sign-in test reads the view model at the same point, so the activity should still be usable there. The fragment search goes through the same find extension that the dialog test uses to get its dialog.

The existing sign-in test can also say more about when codes are sent. It clicks send_code_button and then waits for sentCodes to be non-empty, but a code sent as soon as the dialog opened would satisfy that wait just as well. Asserting before the click that sentCodes is empty and that enter_code_input is not shown gives the click its meaning. I infer the hidden input from the present wait on isShown, which would have little purpose if the field were visible from the start.

At the end of that test I assert that sentCodes holds exactly one entry. The button is pressed once and a wrong code is refused in between, so a size of 2 would mean that a refusal sends another code without being asked. I place this after the account name check, once the sign-in is over, so it covers the whole attempt. This relies on each test starting with an empty record, which probably holds because the application is fetched anew for each running test, but it is worth confirming when the tests run together.

What remains is small. The new assertions need the imports for assertNull and assertTrue. The header comment must describe the round trip and the third test, and its remark that both tests depend on polling becomes a remark about all of them. I reuse the same waitFor(20) limit everywhere, because the new steps wait for the same kinds of result as the present ones. One thing still has to be checked against the app: that turning the setting off needs only the click and no confirmation step.

@@ -1,9 +1,10 @@
 /*
- * Covers two-step verification against the test app's server: turning it on with the About
- * screen's Compose toggle, then signing in to an account that has it on. The first test finds the
- * toggle by walking Compose semantics trees and clicks it through its OnClick action. The second
- * drives the MFA dialog's views and types the code the server recorded as sent. Both depend on
- * waitFor polling, because results arrive only after the clicks return.
+ * Covers two-step verification against the test app's server: turning it on and off again with the
+ * About screen's Compose toggle, then signing in to an account that has it on and to one that has
+ * it off. The first test finds the toggle by walking Compose semantics trees and clicks it through
+ * its OnClick action. The second drives the MFA dialog's views and types the code the server
+ * recorded as sent. The third signs in with the password alone and expects no dialog. All depend
+ * on waitFor polling, because results arrive only after the clicks return.
  */
 package com.pelnenix.auth.impl.mfa
 
@@ -28,6 +29,8 @@
 import com.pelnenix.auth.impl.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +45,9 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
 
-    /** A signed-in member turns two-step verification on with the About screen's toggle: the server keeps it and the toggle shows it. */
+    /** A signed-in member turns two-step verification on with the About screen's toggle, then off again: each time the server keeps it and the toggle shows it. */
     @Test
-    fun theOptInToggleTurnsTwoStepVerificationOn() {
+    fun theOptInToggleTurnsTwoStepVerificationOnAndOffAgain() {
         // openHome with this address leaves a signed-in member for About to act on. The home
         // activity is closed right away.
         openHome("optin@example.com").apply { pause().stop().destroy() }
@@ -55,12 +58,9 @@
         waitFor(20) { toggle() != null }
         assertEquals(ToggleableState.Off, toggle()!!.config[SemanticsProperties.ToggleableState])
 
-        // Invoking the OnClick semantics action clicks the toggle without sending touch events.
-        toggle()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor(20) { toggle()?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.On }
-        // The access token from the last MobileAndroidSetOptInMfa call identifies the user, who
-        // must now have optInMfa set. If that call never happened, !! fails the test.
-        assertEquals(true, app.server.accounts.userOf(app.server.lastVariables["MobileAndroidSetOptInMfa"]!!.get("accessToken").asString)?.optInMfa)
+        // The toggle starts Off, so opting out can only be checked once it has been On.
+        clickAndExpect(ToggleableState.On, toggle)
+        clickAndExpect(ToggleableState.Off, toggle)
         about.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
@@ -74,6 +74,9 @@
         // The dialog may sit in a child fragment manager, so find searches nested managers too.
         waitFor(20) { auth.get().supportFragmentManager.find(MfaDialogFragment::class.java) != null }
         val dialog = (auth.get().supportFragmentManager.find(MfaDialogFragment::class.java) as MfaDialogFragment).requireDialog()
+        // Nothing is e-mailed, and no code is asked for, until the member presses the button.
+        assertTrue(app.server.signIn.sentCodes.isEmpty())
+        assertFalse(dialog.findViewById<View>(R.id.enter_code_input).isShown)
         dialog.findViewById<View>(R.id.send_code_button).performClick()
         waitFor(20) { app.server.signIn.sentCodes.isNotEmpty() && dialog.findViewById<View>(R.id.enter_code_input).isShown }
         // sentCodes holds pairs, and the second part of the newest pair is the code that was sent.
@@ -91,6 +94,24 @@
         dialog.findViewById<EditText>(R.id.enter_code_input).setText(code)
         waitFor(20) { auth.get().isFinishing }
         assertEquals("twostep@example.com", auth.get().viewModel.getAccountName())
+        // The button was pressed once, so there is one code: the refusal has not sent another.
+        assertEquals(1, app.server.signIn.sentCodes.size)
+        auth.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** An account with two-step verification off signs in with its password alone: no dialog opens and no code is sent. */
+    @Test
+    fun anAccountWithoutTwoStepVerificationSignsInWithoutACode() {
+        // Set outright rather than left as register makes it, so that apart from the address only
+        // optInMfa tells this sign-in from the one above.
+        app.server.accounts.register("onestep@example.com", "secret123")!!.optInMfa = false
+        val auth = signIn("onestep@example.com", "secret123")
+        waitFor(20) { auth.get().isFinishing }
+        // The activity is finishing but not yet destroyed, so its fragments can still be searched.
+        assertNull(auth.get().supportFragmentManager.find(MfaDialogFragment::class.java))
+        assertTrue(app.server.signIn.sentCodes.isEmpty())
+        assertEquals("onestep@example.com", auth.get().viewModel.getAccountName())
         auth.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
@@ -103,6 +124,21 @@
         node.takeIf { SemanticsProperties.ToggleableState in it.config } ?: node.children.firstNotNullOfOrNull { toggle(it) }
 
     /**
+     * Clicks the opt-in toggle, waits until it shows the expected state, and checks that the
+     * server keeps the same setting for the member. The toggle is looked up anew on every call,
+     * because a node found before the click may still report the old state.
+     */
+    private fun clickAndExpect(expected: ToggleableState, toggle: () -> SemanticsNode?) {
+        // Invoking the OnClick semantics action clicks the toggle without sending touch events.
+        toggle()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor(20) { toggle()?.config?.get(SemanticsProperties.ToggleableState) == expected }
+        // The access token from the last MobileAndroidSetOptInMfa call identifies the user, whose
+        // optInMfa must now match the toggle. If no such call ever happened, !! fails the test.
+        val accessToken = app.server.lastVariables["MobileAndroidSetOptInMfa"]!!.get("accessToken").asString
+        assertEquals(expected == ToggleableState.On, app.server.accounts.userOf(accessToken)?.optInMfa)
+    }
+
+    /**
      * Depth-first over fragments in list order, searching each fragment's child manager before
      * moving to the next sibling.
      */
